The Linux version screen shows a long block of text at whatever size the layout fixes, and the reader cannot change it. On small phones or for people who need bigger type, that makes the page hard to read. The only actions offered are copy and share.

Readers should be able to make the text larger or smaller from the action bar overflow, within sensible limits. The choice should survive a rotation, and an option should be unavailable once its limit is reached. Copying and sharing must still give the same text as today.

Today the activity fills the about TextView in onCreate with the string that DataStorage.ReadFileFromApp returns for R.raw.l_ersion, and never touches its size again. Whatever size the textview_ layout gives that view is the size the reader gets. The menu offers only the cp and sp items from copy_share_down, so there is no way to adjust how the text looks. For a screen whose whole purpose is reading a block of prose, that gap is the obvious next thing to fill.

I want two overflow entries, "Larger text" and "Smaller text". Each changes the view by a fixed step in sp and stays within a minimum and a maximum. I cannot assume the menu resource already holds suitable items. Adding ids there would mean changing a shared resource that other screens probably inflate too, since its name is generic. So I add the two items in code in onCreateOptionsMenu with menu.add, after the inflate call. Their ids are my own constants, MENU_TEXT_LARGER and MENU_TEXT_SMALLER, set to Menu.FIRST + 1000 and Menu.FIRST + 1001, which are 1001 and 1002. Generated resource ids live in the 0x7f range, so these cannot collide with cp or sp. Because Menu.FIRST is a compile-time constant, both values can serve as case labels in the existing switch in onOptionsItemSelected.

Items added with menu.add default to never being shown as actions, so they land in the overflow. That keeps the bar uncluttered and leaves the copy and share icons where the inflated menu puts them. The titles are plain string literals. That matches how this class already writes its user-facing text, as in the "Copied to clipboard" toast, and it avoids depending on string resources I would have to invent.

The size itself is held in a new float field, textSizeSp, kept in sp so that it matches how users and the platform think about readable text. In onCreate, after setText, I seed it from the view's current size. getTextSize returns pixels, so I divide by the display metrics' scaledDensity to get back to sp. If savedInstanceState carries a value under KEY_TEXT_SIZE, that value wins. The result is applied with setTextSize and TypedValue.COMPLEX_UNIT_SP, which needs a new import of android.util.TypedValue. Naming the unit explicitly documents the intent, even though the one-argument setTextSize also means sp.

An alternative would be a preference, so the size sticks across launches. That reaches beyond this one screen into shared storage and a setting other screens would probably want to honour. The smaller step is to keep the choice for the life of the activity, including configuration changes. onSaveInstanceState does that by putting textSizeSp into the bundle. Without it, a rotation would rebuild the activity, and onCreate would read the layout's size again, silently undoing the reader's choice.

All changes go through one helper, changeTextSize, which takes a delta in sp. It clamps textSizeSp plus the delta between TEXT_SIZE_MIN_SP (10) and TEXT_SIZE_MAX_SP (30). If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value, applies it to the about view, and calls invalidateOptionsMenu so the menu is prepared again. The larger item passes TEXT_SIZE_STEP_SP, which is 2, and the smaller item passes its negative. Keeping the clamp in one place means the two menu branches cannot drift apart.

onPrepareOptionsMenu disables "Larger text" once textSizeSp is no longer below the maximum, and "Smaller text" once it is no longer above the minimum. A reader then sees the limit instead of tapping an item that does nothing. Both items are looked up with findItem and checked for null. That keeps the method harmless if the menu is ever built without them. The method ends by returning the superclass result, so the framework's own preparation is unchanged.

Here is an example. Suppose the layout gives the view 14sp. At the moment, opening the screen shows 14sp and nothing can change it. After the change, three taps on "Larger text" give 16, 18 and 20. Rotating the device then brings the activity back at 20, because the bundle holds 20. From 14, "Smaller text" gives 12 and then 10, and at 10 the item is greyed out. From 30, "Larger text" is greyed out.

There is one edge case. If the layout's own size lies outside the range, say above 32, the first tap on "Smaller text" clamps straight to 30 rather than stepping by 2, and "Larger text" starts disabled. That is acceptable: the reader still moves toward a readable size, and the clamp keeps every result inside the range. A restored value cannot escape the range through the helper either, since any later tap clamps again.

Copy and share are deliberately left alone. copytoclipboard reads about.getText and sharecode reads the same view's text through findViewById. Neither looks at the size, so both still deliver exactly the string from the raw resource, whatever the reader picked. The cp and sp cases in onOptionsItemSelected keep their behaviour, unknown ids still fall through to the superclass, and the new cases also end in true, matching the existing pattern. The Up handling in onSupportNavigateUp does not change. The caller in Linux only starts this activity with a plain intent, so nothing outside needs to change. The header comment at the top of the class describes the menu routing, so I extend it to mention the size items and the rotation behaviour.

A test should pin down the following. The overflow holds both new items. One tap on "Larger text" raises the view's size by 2sp. Repeated taps stop at 30sp with the item disabled, and "Smaller text" behaves the same way at 10sp. The chosen size survives activity recreation. Copy and share still carry the unmodified text after the size has changed.

@@ -3,7 +3,8 @@
  * from the action bar. onCreate sets the layout, loads the ads, and puts into the about view the
  * String that DataStorage.ReadFileFromApp returns for the raw resource l_ersion. The cp and sp
  * menu ids are routed to copytoclipboard and sharecode. Both of those take the text from the about
- * view, not from a stored field. The Up arrow closes the activity.
+ * view, not from a stored field. Two overflow items added in code make the text larger or smaller
+ * within fixed limits, and the chosen size survives a rotation. The Up arrow closes the activity.
  */
 package com.belvelor.prince.introductionofoperatingsystem.Linux;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
     String FileContent;
     private AdView adView1, adView2;
     public AdRequest MyAdRequest;
+
+    /** Ids of the text size menu items, kept well away from the generated resource ids. */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1000;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1001;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 10f;
+    private static final float TEXT_SIZE_MAX_SP = 30f;
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    /** Current size of the about text in sp. */
+    private float textSizeSp;
 
 
     @Override
@@ -60,13 +72,57 @@
         dataStorage = new DataStorage(this, getResources().getString(R.string.filename));
         FileContent = dataStorage.ReadFileFromApp(R.raw.l_ersion);
         about.setText(FileContent);
+
+        // The layout's own size is the starting point; a size chosen before a rotation wins.
+        textSizeSp = about.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE, textSizeSp);
+        }
+        about.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.copy_share_down, menu);
+        // The text size items go to the overflow so the copy and share icons keep their place.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item that cannot change the size any further is shown disabled.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null) {
+            larger.setEnabled(textSizeSp < TEXT_SIZE_MAX_SP);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > TEXT_SIZE_MIN_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+    }
+
+    /**
+     * Change the size of the displayed text by the given number of sp, within the allowed range
+     */
+    private void changeTextSize(float deltaSp) {
+        float newSize = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, textSizeSp + deltaSp));
+        if (newSize == textSizeSp) {
+            return;
+        }
+        textSizeSp = newSize;
+        about.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // The menu is prepared again so the items reflect the new limits.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -118,6 +174,12 @@
             case R.id.sp:
                 sharecode(text);
                 break;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                break;
 
             default:
                 return super.onOptionsItemSelected(item);
